Each receipt test makes exactly one payment, so two behaviours go unchecked. One is that a second payment prints its own receipt and does not repeat the first. The other is that a payment made while printing is set to none is not printed later, once printing is back on. The receipt check also treats the expected title as a regular expression, so the dot in "12.5" matches any character, and a wrongly printed amount such as "1205" would pass. The suite should cover both payment sequences, and the title and bill number should be matched literally.

Today assertReceipt takes the newest bill from lastBill and passes its number to printed. It then checks that the bytes begin with 27, 64, decodes the rest as GB2312 and matches the whole text against one pattern. That pattern is built by plain concatenation: the title, then fixed operator and time lines, then "凭证号：", then outTradeNo, then five newlines. The comment above the match admits that the title is used as a regular expression. So the dot in an amount is a wildcard.

Here is an example. Under the present lines, the title "支付宝收款：12.5" becomes a pattern that also matches a receipt beginning "支付宝收款：1205" or "支付宝收款：12,5". The test that claims to check the printed amount would accept a receipt whose amount is wrong. The siSSPay title "思迅Pay-微信收款：7.5" has the same weakness. Bill numbers are digits today, but they go into the pattern unescaped as well.

I want both to be literal. Pattern.quote on the title and on outTradeNo does that and leaves the rest of the pattern as it is, with its \d classes for the time and its fixed newline counts. With the new lines, "支付宝收款：12.5" matches only a receipt that prints exactly "12.5". A receipt printing "1205" fails, and the decoded text appears as the assertion message, as it does now. I considered escaping the dot by hand in each call, as in "12\\.5". That pushes regex knowledge into every test and is easy to forget in the next one. Quoting inside assertReceipt fixes every caller at once. Matching the text with equals is not an option, because the time line varies. The comment that explains the wildcard dot becomes false, so I rewrite it to say the dot now matches only a dot.

The missing behaviours are about payments in sequence. Every receipt test starts from a fresh pairing and makes one payment, so a bug where the app keeps the previous receipt and sends it again with the next one goes unnoticed. So does a bug where a receipt is queued while printing is off and flushed when printing comes back on. Both are what a till operator sees as duplicate or stray slips, so they belong in this suite.

For two payments in a row, the helpers I have nearly suffice. As I read printed, it drains the socket's output sink into a fresh buffer on each call. After the first assertReceipt, the bytes of the first receipt are probably gone from the sink, and the second call sees only what the second payment sent. The whole-text match is the useful part here. assertReceipt requires the text after ESC @ to be exactly one receipt. If the first receipt is sent again ahead of or together with the second, there is a second ESC @ and a second title, and the match fails.

The second test needs to know that the two receipts belong to different bills. Otherwise a stale lastBill would make both checks look at the same bill. So assertReceipt returns the bill number it checked, and the test asserts that the two numbers differ. Changing the return type from void to String costs the existing tests nothing, since they call it as a statement. The method is private, so no other file depends on its signature.

The sequence is an Alipay payment of "12.5" with trade number 281234567890123456, then a WeChat payment of "3" with 101234567890123456. I reuse the amounts, buttons and titles of the existing single-payment tests. That way the new test asserts nothing about formatting that those tests do not already assert. Under the new lines the first check expects "支付宝收款：12.5" followed by its bill number. The second expects "微信收款：3" followed by a different bill number, and nothing of the first receipt in the same read.

For printing turned back on, the test sets the printer type to none and pays "4" by Alipay, as printerTypeNoneSendsNothing does. It then sets the type back to bluetouch and pays "3" by WeChat. The receipt read after the second payment must be exactly the WeChat one. A receipt held back from the first payment and sent ahead of it, or in the same burst, adds a second ESC @ and title, and the match fails. This complements printerTypeNoneSendsNothing. That test only shows that blueComm is not replaced while printing is off. It cannot show that nothing is kept for later, because with no link there is no socket to read.

One edge case is a held-back receipt that arrives after the second one and after printed has already returned. The new test would not catch that. I accept it, because waiting for bytes that should never come would need a fixed sleep, and this suite bounds its waits rather than sleeping blindly. I make the comment say "ahead of or together with" so that it does not claim more than the test checks.

Another edge case is the bill lookup after two payments. lastBill takes the last entry of the list that queryTransactionBills fills. Its own comment already says that this is taken to be the newest bill, so both new tests inherit that assumption; they do not add a new one. If that ordering were wrong, the wait in printed for the second receipt's bill number would be the first to show it. I do not add an assertSame on the link between the two payments. Whether the app keeps or replaces blueComm after a successful print is not something these tests currently pin down, and I do not want to freeze it.

Pattern needs an import from java.util.regex, which goes after the java.util imports. The header comment lists the cases the other tests cover, so I add the two payment sequences to it and keep the rest of the list in order. Nothing is loosened. The existing three receipt tests get strictly tighter checks, the none, closed-link, unknown-name and listener tests are untouched, and the printed helper keeps its wait condition and its handling of split GB2312 characters. A reader of the new tests should come away knowing three things: one payment yields one receipt, an amount is checked character for character, and turning printing off and on again does not resurrect a slip.

@@ -5,8 +5,8 @@
  * static blueComm, that object's mCommunicateThread and the thread's mmSocket. printed collects
  * the socket's output until the receipt's last line and four more newlines appear, and
  * assertReceipt checks the ESC @ start and the line layout of the text that follows. Other tests
- * cover printer type none, a link the printer closes, a name that matches no bonded device, and a
- * listener that is stopped.
+ * cover two payments in a row, printer type none and printing turned back on after it, a link the
+ * printer closes, a name that matches no bonded device, and a listener that is stopped.
  */
 package com.taltetro.printer;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Receipts after each kind of payment, on a paired printer that Robolectric's Bluetooth shadows
@@ -125,7 +126,8 @@
         return bills.get(bills.size() - 1);
     }
 
-    private static void assertReceipt(String title) throws Exception {
+    /** Checks the receipt of the newest bill and returns that bill's number. */
+    private static String assertReceipt(String title) throws Exception {
         String outTradeNo = lastBill().billNo;
         byte[] bytes = printed(outTradeNo);
         // 27,64 is ESC @, the printer reset; only the bytes after it are decoded as text.
@@ -133,10 +135,11 @@
         String text = new String(bytes, 2, bytes.length - 2, GB2312);
         // The pattern expects the title, operator 1001, a time to the minute, "凭证号：" with the bill
         // number on the line below, then the newline that ends that line plus four blank feeds.
-        // The title is used as a regular expression, so the dot in an amount such as 12.5 matches
-        // any character.
-        assertTrue(text, text.matches(title + "\n操作员：1001\n时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n凭证号：\n"
-                + outTradeNo + "\n\n\n\n\n"));
+        // The title and the bill number are quoted, so the dot in an amount such as 12.5 matches
+        // only a dot.
+        assertTrue(text, text.matches(Pattern.quote(title) + "\n操作员：1001\n时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n凭证号：\n"
+                + Pattern.quote(outTradeNo) + "\n\n\n\n\n"));
+        return outTradeNo;
     }
 
     @Test
@@ -162,6 +165,19 @@
     }
 
     @Test
+    public void secondPaymentPrintsOnlyItsOwnReceipt() throws Exception {
+        paid("12.5", R.id.buttonAlipay, "281234567890123456");
+        String first = assertReceipt("支付宝收款：12.5");
+        paid("3", R.id.buttonWxpay, "101234567890123456");
+        // The first receipt has already been read from the sink, so this read holds only what the
+        // second payment sent; assertReceipt matches that text whole, so a repeat of the first
+        // receipt ahead of or together with the second fails it.
+        String second = assertReceipt("微信收款：3");
+        // Two different bills were checked, not the same newest bill twice.
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void printerTypeNoneSendsNothing() throws Exception {
         SystemSettingUtils.setPrinterType(SystemSettingUtils.PrinterType.none);
         BluetoothCommunication before = link();
@@ -169,6 +185,17 @@
         // With printing off, the payment must not replace blueComm, so the object from before the
         // payment (null included) is still there.
         assertSame(before, link());
+    }
+
+    @Test
+    public void paymentWhilePrintingIsOffIsNotPrintedOnceItIsBackOn() throws Exception {
+        SystemSettingUtils.setPrinterType(SystemSettingUtils.PrinterType.none);
+        paid("4", R.id.buttonAlipay, "291234567890123456");
+        SystemSettingUtils.setPrinterType(SystemSettingUtils.PrinterType.bluetouch);
+        paid("3", R.id.buttonWxpay, "101234567890123456");
+        // assertReceipt matches the whole text after ESC @, so a receipt held back from the first
+        // payment and sent ahead of or together with the second fails it.
+        assertReceipt("微信收款：3");
     }
 
     @Test
